When a squad slot looks wrong, nothing tells us why. The kick button is hidden in the same way for an empty slot, for a viewer who is not captain and for the captain's own slot. A member without a nickname or uid, or a missing login uid, also passes silently. We want the log to say what each slot was bound to and why kick is shown or hidden, naming the slot. Routine messages should stay quiet unless asked for, while bad data should always be warned about. No uids or nicknames in the log, and nothing on screen may change.

The kick button is where the lack of diagnostics hurts most. bindForOwner first calls bind, which hides the button, and then sets its visibility only if the member is non-null and SquadManager.isSelfCaptain() is true. Inside that branch the uid comparison with LoginUserStore.getUid() picks VISIBLE or GONE. So a hidden button has three possible causes, namely an empty slot, a viewer who is not captain, or the captain's own slot, and from outside they cannot be told apart.

Two kinds of bad data also slip through without a trace. A member with a blank nickname gives a visible but blank name, and a member without a uid can neither be matched against the current user nor opened properly from the avatar. A missing login uid is subtler. TextUtils.equals on a real uid and null is false, so a captain whose login uid is absent gets a kick button on their own slot, contrary to what the comment on bindForOwner promises.

I split the combined condition into three branches so that each cause gets its own message. The order of evaluation stays as it is: isSelfCaptain() is asked only for a non-null member, and getUid() only once the viewer is known to be captain. The visibility expression keeps its meaning, with the comparison held in a local so the message and the button cannot disagree. Recomputing the reason in a separate method after the fact would leave the decision code untouched, but it would ask SquadManager twice and could report a different answer from the one that drove the button.

Take a captain whose login uid is "1001" and a slot holding member "1002". Today the button becomes VISIBLE and nothing is logged; with the new lines it still becomes VISIBLE, and the debug log says kick is shown. If the slot holds "1001", the button is GONE both ways, and the log now gives the current user's own slot as the reason. If the login uid is null and the slot holds "1001", the button is VISIBLE both ways, but a warning now says the own slot may be misjudged. I leave that behaviour alone, because deciding what a captain without a uid should see is a separate question.

Levels matter because binding happens each time the roster is refreshed, probably often. The routine messages go through Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with setprop. The slot name is looked up only after that check, so a quiet log costs almost nothing. The warnings skip the check, since they appear only when data is actually incomplete. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

A message is of little use without knowing which slot it is about. The parent list view holds five of these views and finds the first by R.id.race_squad_player1, so the resource entry name of the view's own id is a natural label. A view created in code may have no id or a generated one, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex, so a log message can never break a bind.

I keep uids and nicknames out of the text altogether. The warning for an incomplete member says only whether each field is missing, which is enough to point at the data source, and the slot name does the rest. The incomplete-member check runs from bind, so viewers who never go through bindForOwner are covered too, and it comes before the avatar is loaded, so the warning is already written if that step fails.

A test should pin the button's visibility for the empty slot, the non-captain, the own slot and another member, and then the reason logged for each with the tag at DEBUG. Further cases are a null login uid, which should warn and still show the button, and a view without an id, which should bind without throwing. How SquadManager and LoginUserStore can be set up for such a test still has to be checked, since both are reached through static calls.

@@ -7,10 +7,12 @@
 package com.talvavia.snake.module.championsrace.squad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
  * 可以显示 踢出队伍并点击踢出队伍
  */
 public class RaceSquadPlayerView extends FrameLayout {
+    private static final String TAG = "RaceSquadPlayerView";
+
     public RaceSquadPlayerView(@NonNull Context context) {
         super(context);
         initViews();
@@ -67,6 +71,7 @@
         emptyIcon.setVisibility(null == member ? VISIBLE : GONE);
         headView.setVisibility(null == member ? GONE : VISIBLE);
         nameText.setVisibility(null != member ? VISIBLE : GONE);
+        logBind(member);
 
         // With a null member no listener is set. The old avatar listener stays on a head view that
         // is now GONE, so it cannot be tapped.
@@ -89,8 +94,44 @@
     public void bindForOwner(final SquadMember member) {
         bind(member);
 
-        if (null != member && SquadManager.isSelfCaptain()) {
-            kickButton.setVisibility(!TextUtils.equals(member.uid, LoginUserStore.getUid()) ? VISIBLE : GONE);
+        if (null == member) {
+            logSlot("kick hidden, slot is empty");
+        } else if (!SquadManager.isSelfCaptain()) {
+            logSlot("kick hidden, current user is not captain");
+        } else {
+            final CharSequence selfUid = LoginUserStore.getUid();
+            if (TextUtils.isEmpty(selfUid)) {
+                Log.w(TAG, slotName() + ": login uid is missing, own slot may be misjudged");
+            }
+            final boolean isSelf = TextUtils.equals(member.uid, selfUid);
+            kickButton.setVisibility(!isSelf ? VISIBLE : GONE);
+            logSlot(isSelf ? "kick hidden, slot is the current user" : "kick shown");
+        }
+    }
+
+    // Says which fields are missing, never their values, to keep user data out of the log.
+    private void logBind(SquadMember member) {
+        logSlot(null == member ? "bound empty" : "bound to a member");
+        if (null != member && (TextUtils.isEmpty(member.nickname) || TextUtils.isEmpty(member.uid))) {
+            Log.w(TAG, slotName() + ": incomplete member, nickname missing="
+                    + TextUtils.isEmpty(member.nickname)
+                    + ", uid missing=" + TextUtils.isEmpty(member.uid));
+        }
+    }
+
+    // Off by default. Turn on with: adb shell setprop log.tag.RaceSquadPlayerView DEBUG
+    private void logSlot(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slotName() + ": " + message);
+        }
+    }
+
+    private String slotName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was generated at runtime.
+            return "0x" + Integer.toHexString(getId());
         }
     }
 
